The fake RPC service in the presenter tests can only give one standing answer per method name. When a screen sends the same query twice, as the granular screen does to reload after a retry, both calls get the same rows, so a test cannot tell from the rows whether the second answer ever reached the table. Let a test say in advance what successive calls to one method answer, failures included, and make an unplanned extra call fail clearly. Use it to check that the reloaded rows are shown and that a failing reload shows the failed status. Existing single answers must keep working.

The recorder finds its reply with a plain lookup in `answers` by method name. Whatever object sits there is what every call to that method gets, for as long as the test leaves it in place. The value can be `HOLD`, a `Throwable` or an ordinary response, but it is always one value, and nothing in the lookup knows whether this is the first or the second call.

That is awkward for the granular screen, where one user action leads to the same query again: choosing a group sends `queueFilterQuery`, and a retry that changed entries is meant to send it once more. Suppose the standing answer holds pk-1 and pk-2. Today the first query gives pk-1 and pk-2, and the reload gives pk-1 and pk-2 as well. If the table displays those two rows at the end, I cannot tell from the rows whether the presenter passed on the second answer or left the first one standing.

A test can put a new value into `answers` between steps, and that stays possible. I still prefer to state the whole sequence up front. It keeps the story of the service in one spot, it works when several calls happen inside a single presenter call, and it has a natural end. A replaced standing answer never runs out, so an extra query simply receives the same reply again, whereas a finite sequence can object to it.

So I add a small `InTurn` holder that takes its answers in order and hands out one per call. The recorder unwraps it straight after the lookup, before any of the existing checks. Because the unwrapping comes first, the value taken from the sequence goes through the same branches as a standing one: a `HOLD` in the sequence still keeps the callback in `held`, and a `Throwable` still goes to the failure side. Any answer that is not an `InTurn` skips the new branch entirely, so tests with standing answers see the behaviour they see now, including the null success for a method with no entry.

With the new lines the example reads differently. The sequence for `queueFilterQuery` is a response with pk-1 and pk-2, then a response with only pk-2, then an `IllegalStateException`. Choosing the group takes the first, the reload after retrying pk-1 takes the second, and the table's second recorded list must equal the one holding pk-2 alone. The lists differ in length, so the check does not depend on how `ForwardClientDto` compares two entries.

The third answer covers a case of its own: the retry succeeds but the reload behind it fails. The retry of pk-2 again reports a changed entry, so the presenter should query a third time and get the exception. I expect one `showDataStatusFailed` call and still only two lists given to the table. That relies on the reload sharing its failure handling with the first query, which is probably so, since both use the same RPC method; if it turns out otherwise, the test has found something worth knowing.

When a sequence is used up, I throw an `AssertionError` naming the method rather than repeating the last answer or falling back to null. Repeating would hide a surplus query, and null would probably surface later as a confusing error inside the presenter. The error is thrown from the recorder during the presenter's call, so it should reach the test unless something in between catches every throwable. `ArrayDeque` refuses null elements, so a null cannot be listed in a sequence; no test needs that, and leaving a method without an entry still gives a null success.

The comment on `answers` has to mention the new kind of value, because that is where a reader looks to learn what may be put there. The rest is the imports for the deque. I keep the retry and the reload in one test, since the three queries form one sequence and the failing reload only makes sense after a successful one.

@@ -35,8 +35,10 @@
 import com.melvitro.cldtofw.forward.ForwardClientDto;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +56,10 @@
 
 	/** Calls to the views and the RPC service: method name, then its first argument. */
 	static final List<Object[]> calls = new ArrayList<>();
-	/** What the RPC service answers, by method name; a Throwable is sent to onFailure. */
+	/**
+	 * What the RPC service answers, by method name; a Throwable is sent to onFailure, and an
+	 * {@link InTurn} gives each call its own answer.
+	 */
 	static final Map<String, Object> answers = new HashMap<>();
 	/** What the overview view returns from its getters, by method name. */
 	static final Map<String, Object> viewValues = new HashMap<>();
@@ -111,6 +116,9 @@
 				// A method with no entry in answers is neither HOLD nor a Throwable, so it gets
 				// onSuccess(null).
 				Object answer = answers.get(method.getName());
+				if (answer instanceof InTurn) {
+					answer = ((InTurn) answer).next(method.getName());
+				}
 				if (answer == HOLD) {
 					held.add((AsyncCallback<Object>) args[args.length - 1]);
 				} else if (answer instanceof Throwable) {
@@ -166,6 +174,23 @@
 		return entry;
 	}
 
+	/** Answers for successive calls of one RPC method; a call beyond the last one fails the test. */
+	static class InTurn {
+
+		private final Deque<Object> left;
+
+		InTurn(Object... inOrder) {
+			left = new ArrayDeque<>(Arrays.asList(inOrder));
+		}
+
+		Object next(String methodName) {
+			if (left.isEmpty()) {
+				throw new AssertionError("No answer left for " + methodName);
+			}
+			return left.poll();
+		}
+	}
+
 	/** The overview's own subclass only reaches the protected setter that its query answer calls. */
 	static class OverviewPresenter extends ForwardQueueOverviewPresenterImpl {
 
@@ -249,6 +274,33 @@
 		presenter.retryForwardClientDtos(List.of(entry));
 		// The empty retry answer leaves the count at two: no reload.
 		assertEquals(2, argsOf("queueFilterQuery").size());
+	}
+
+	@Test
+	void granularScreenShowsWhatTheReloadAfterARetryAnswers() throws Exception {
+		calls.clear();
+		answers.clear();
+		ForwardQueueGranularView view = recorder(ForwardQueueGranularView.class);
+		ForwardQueueGranularPresenterImpl presenter = new ForwardQueueGranularPresenterImpl(new ModuleContext<>(null, null), view, new ForwardQueueGetConfigRsp());
+		ForwardClientDto first = entry("pk-1");
+		ForwardClientDto second = entry("pk-2");
+		// The first entry has left the group by the second query; the third query fails.
+		answers.put("queueFilterQuery", new InTurn(
+				new ForwardQueueFilterQueryRsp(new ArrayList<>(List.of(first, second))),
+				new ForwardQueueFilterQueryRsp(new ArrayList<>(List.of(second))),
+				new IllegalStateException("queue database down")));
+		answers.put("retryFq", new InTurn(new ForwardQueueRetryRsp(List.of(first)), new ForwardQueueRetryRsp(List.of(second))));
+
+		presenter.setForwardQueueOverviewClientDto(overviewRow("xds", "BLOCKING"));
+		presenter.retryForwardClientDtos(List.of(first));
+		assertEquals(2, argsOf("setForwardClientDtos").size());
+		assertEquals(List.of(second), argsOf("setForwardClientDtos").get(1));
+		assertTrue(argsOf("showDataStatusFailed").isEmpty());
+
+		// The retry itself succeeds, but the reload behind it does not.
+		presenter.retryForwardClientDtos(List.of(second));
+		assertEquals(2, argsOf("setForwardClientDtos").size());
+		assertEquals(1, argsOf("showDataStatusFailed").size());
 	}
 
 	@Test
